The baohan file tab starts its work as soon as its view is bound, whether or not the user is looking at it. A screen holding several tabs therefore starts this one even if it is never opened. Let whoever builds the fragment ask for the start to wait until the tab is actually shown, whether the host hides and shows fragments or reports visibility through the user-visible hint. It should start once per created view, and not at all if the view goes away first. Anyone who does not ask for this must see exactly today's behaviour.

In onViewChanged the fragment assigns container from container_layout and immediately calls initFileTab. Nothing between those two statements asks whether the tab is on screen, so view creation and the start of the tab are the same moment. For a fragment that is the only thing on screen that is right. For one tab among several, a host can create the view well before the user goes there, and the start then happens for a tab that may never be opened.

BaohanDetailActivity builds this fragment with builder().setOrder(detail).build(), so the builder is the natural place for the choice. I add setStartWhenShown beside setOrder, and it stores a boolean in the same args bundle. Arguments are the right carrier because the platform hands them back when it recreates a fragment, while a plain field set on the instance would be lost then. An absent key reads as false, so that existing call chain keeps its immediate start without being touched.

The start itself has to become something that can wait. onViewChanged still assigns container first, which the comment there requires, then sets startPending and calls startPendingTab. That helper returns if nothing is pending, returns if the option is on and the tab is not shown, and otherwise clears the flag and calls initFileTab. I clear the flag before the call so that a visibility callback arriving from inside initFileTab cannot start the tab a second time.

There are two ordinary ways for a host to keep a fragment off screen: hiding it in a transaction, or setting the user-visible hint to false as older pager adapters do. I have not checked which one the detail screen uses, so I honour both. The tab counts as shown when getUserVisibleHint() is true and isHidden() is false, and overriding setUserVisibleHint and onHiddenChanged gives the pending start another chance whenever either value changes. Both overrides call super first, so the stored state is current when the helper reads it. Waiting for onResume would be simpler, but a hidden fragment can be resumed along with its activity, so it would not solve the problem.

Take a fragment built with the option on and added hidden. Under the present lines, onViewChanged runs initFileTab at once although isHidden() is true. Under the new ones startPending becomes true and the helper returns; when the host shows the fragment, onHiddenChanged(false) arrives, isHidden() is false, and initFileTab runs once. Hiding and showing it again does nothing, because startPending is already false. With the option off, the same hidden fragment starts inside onViewChanged just as it does today.

Ordering matters for pagers, which may set the hint before there is any view. In that case startPending is still false, so setUserVisibleHint only records the value through super, and onViewChanged consults it later. If the view is destroyed while the start is still waiting, container is set to null in onDestroyView, so I reset startPending in the same place. Otherwise a late callback could run initFileTab without a container. When the view is created again, onViewChanged sets the flag afresh, which keeps the existing rule of one start per created view.

A host that signals visibility in neither of these ways, for example one that relies only on lifecycle limits, leaves the hint true and the fragment not hidden. The tab then starts immediately even with the option on. I accept that, since starting early is today's behaviour and never starting would be far worse. Whether the detail screen should turn the option on is a separate decision, so I leave its call alone.

A test should pin the default first: no option, hidden fragment, one start during view creation. With the option on, it should check no start while hidden or while the hint is false, one start on the first show, none on later shows, and none when the view is destroyed before showing. A case with the hint false and the fragment not hidden, then the reverse, would confirm that both conditions have to hold.

@@ -25,6 +25,9 @@
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private final Map<Class<?>, Object> instanceCache = new HashMap<>();
   private View fragmentView;
+  private static final String START_WHEN_SHOWN_ARG = "startWhenShown";
+  // True from the binding of the view until initFileTab has been called for it.
+  private boolean startPending;
 
   public static BaohanFileFragmentBuilder builder() {
     return new BaohanFileFragmentBuilder();
@@ -69,7 +72,37 @@
     // container must be assigned before initFileTab, because addGroupViews later adds the groups
     // to it.
     super.container = viewFinder.internalFindViewById(R.id.container_layout);
+    startPending = true;
+    startPendingTab();
+  }
+
+  /**
+   * Starts the tab once per created view. With the start-when-shown argument set,
+   * an off-screen tab stays pending until a visibility callback calls this again.
+   */
+  private void startPendingTab() {
+    if (!startPending) {
+      return;
+    }
+    Bundle args = getArguments();
+    boolean startWhenShown = args != null && args.getBoolean(START_WHEN_SHOWN_ARG, false);
+    if (startWhenShown && (isHidden() || !getUserVisibleHint())) {
+      return;
+    }
+    startPending = false;
     initFileTab();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    startPendingTab();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    startPendingTab();
   }
 
   /**
@@ -105,6 +138,7 @@
     super.onDestroyView();
     fragmentView = null;
     super.container = null;
+    startPending = false;
   }
 
   public static class BaohanFileFragmentBuilder extends FragmentBuilder<BaohanFileFragmentBuilder,BaohanFileFragment> {
@@ -126,5 +160,13 @@
       args.putSerializable("item", order);
       return this;
     }
+
+    /**
+     * With true, the tab waits to start until it is shown; by default it starts with its view.
+     */
+    public BaohanFileFragmentBuilder setStartWhenShown(boolean startWhenShown) {
+      args.putBoolean(START_WHEN_SHOWN_ARG, startWhenShown);
+      return this;
+    }
   }
 }
